Report rows keep the payment date and time as two separate strings. Every screen that wants to show when a request was made has to glue them together itself and decide what to do when one part is missing or padded. Without that care, a row can show a stray "null" or doubled spaces. The row should offer a single, tidy date-and-time display text. It must never be null, and the existing date and time values must stay exactly as they are.

Today the class is a plain holder. PDate and PTime are independent free-form strings, set and returned untouched, and the comments say so: nothing checks their format or combines them. A report row almost always shows the moment of a request as one piece of text. So the joining is left to each screen that displays the row. The report adapters already pull single values such as getAmount and getModesOfPayment straight from the item. A date-time cell would probably be built the same way, by concatenating the two getters on the spot. That spreads the same small decision across callers and makes the missing-part case easy to get wrong.

I want one derived getter on the item that returns the date and time joined by a single space. I considered parsing the two strings into a real date-time value, but nothing in the class knows their format. A failed parse would bring exceptions into a class that has none. The task also requires the raw strings to stay exactly as they are set. So the new getter only trims and joins, and it leaves PDate and PTime, their getters and their setters alone. I also considered storing a combined field kept in sync by the setters. A computed getter is simpler and cannot drift out of step.

The edge cases are the null and blank parts. A new instance holds nulls until the setters run, so both parts can be missing. Each part is treated as empty when it is null and trimmed otherwise. If the date is empty the result is the time. If the time is empty it is the date. Otherwise it is date, one space, time. With both missing the result is the empty string, never null, so a caller can pass it straight to a text view. As an example, PDate "12/03/2024" with PTime "10:15 AM" gives "12/03/2024 10:15 AM". PDate "12/03/2024" with PTime null gives "12/03/2024". A naive concatenation of the two getters would instead give "12/03/2024 null". Padded input such as " 12/03/2024 " and "10:15 AM " gives "12/03/2024 10:15 AM" with no stray whitespace.

The class header says there is no derived value anywhere in the class, and the comment on the date and time fields says nothing combines them. Both become false, so I will reword them. They will say that the only derived value is this display text, that the raw strings are still held as set, and that no format checking happens. Nothing else changes. No existing getter, setter or field name moves, and the amount and flag handling stay as they are.

A test should check four things. Both parts present joins them with exactly one space. Either part null or blank yields the other part alone. Both null yields an empty string rather than null. Surrounding whitespace is trimmed from each part, while getPDate and getPTime still return their values untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment request row for a report in plain private fields, each with a getter and a
- * setter. There is no validation, conversion or derived value anywhere in the class. Dates, times,
- * mode, user ids, status, remarks, bank details and reference number are held as strings exactly
- * as set. The amount is a double and one flag is a boolean. A new instance holds 0, 0.0, false and
- * nulls until its setters are called.
+ * setter. There is no validation or conversion anywhere in the class; the only derived value is a
+ * display string that joins the date and time. Dates, times, mode, user ids, status, remarks, bank
+ * details and reference number are held as strings exactly as set. The amount is a double and one
+ * flag is a boolean. A new instance holds 0, 0.0, false and nulls until its setters are called.
  */
 package com.cloud.bsvspay;
 
@@ -11,8 +11,8 @@
 
     private int ID;
     /**
-     * Date and time are two separate free-form strings; nothing here checks their format or
-     * combines them into one value.
+     * Date and time are two separate free-form strings; nothing here checks their format. They are
+     * held exactly as set and are only joined, never parsed, by the combined date-time getter.
      */
     private String PDate;
     private String PTime;
@@ -57,6 +57,23 @@
 
     public String getPTime() {
         return PTime;
+    }
+
+    /**
+     * Returns the date and time as one display string joined by a single space. Each part is
+     * trimmed, and a part that is null or blank is left out, so the result is never null and is
+     * empty when both parts are missing. The parts are not parsed or checked for format.
+     */
+    public String getPDateTime() {
+        String date = PDate == null ? "" : PDate.trim();
+        String time = PTime == null ? "" : PTime.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getReferenceNumber() {
